Tidy the failure handling in fetchOAuthAccessTokenSuspend without changing what it does. Today the catch block mixes logging with assembling the failed GetTokenApiResp. The three error texts each repeat the same way of attaching the exception message, and the method name used for the request, the log suppression check and the failure log is typed out three times. A slip in one copy would go unnoticed. The request flow should read at a glance, with each of these facts stated once. Error texts, the -1 codes, log output and callback results must all stay exactly as they are.

The catch block in fetchOAuthAccessTokenSuspend does two jobs. It first writes an error log, unless logging is suppressed for this method, and then it builds a stand-in GetTokenApiResp whose ret and subRet are -1 and whose errorMsg depends on the exception type. The second job takes up most of the block. It sits three levels deep, inside the catch of a try inside the suspendCancellableCoroutine lambda, so the simple flow of requesting, falling back on failure and resuming is hard to see.

The construction is also more roundabout than it needs to be. An apply block sets ret and subRet, and then a chained also block sets errorMsg on the very same object through it. Nothing separates the two steps, because both only assign properties of the object that fromJson has just returned. A single apply can hold all three assignments.

The when expression repeats itself as well. Each of its three branches ends in a colon, a space and e.message, and only the Chinese prefix differs. Someone who changes the format has to change it in three places. I want the when to choose only the prefix, and one string template to join the prefix to the message. The exception type then decides one thing, and the format is written once.

The literal fetchOAuthAccessToken is a similar case. It is the last argument to doGetJsonObject, the argument to LogUtil.isLogSuppressed, and part of the QLog.e text. These three have to agree: if the name passed to isLogSuppressed drifted away from the others, the suppression check would silently refer to a different method than the one that was requested. A private constant in the same file ties them together. Its value is the present literal, so the request argument, the suppression key and the log text keep their current content.

For the fallback I choose a private function that takes only the exception. The log call stays in the catch block, because it needs request.requestCmd and request.reqSign, and moving it would mean passing the request to a function whose job is to build a response. The catch block then reads as one log statement followed by the fallback value, which is still the value of the try expression.

Another simplification suggests itself, namely dropping suspendCancellableCoroutine, since continuation.resume is called inside the block itself. I leave it alone. That wrapper also decides what happens when the calling coroutine is cancelled: it throws a CancellationException instead of returning a result, so the callback is not reached. Removing it would need an explicit replacement for that behaviour, and that is a separate decision from cleaning up duplicated text.

Two inputs show that the results match. For a SocketTimeoutException with the message "timeout", the present branch concatenates its prefix and the message to give "接口请求超时: timeout". The new code picks the prefix "接口请求超时" and the template yields the same string. For an IOException created without a message, e.message is null. The present concatenation gives "请求失败: null", and the template also renders null as the text null, so the result is again "请求失败: null". In both cases ret and subRet are -1.

The branch order in the when stays the same, although it does not matter here, since JsonSyntaxException and SocketTimeoutException are unrelated types. The log is still written before the fallback object is created. The catch still covers Exception only, so an Error propagates as it does now. The new function must be private, because nothing outside this file needs it, and the signature of fetchOAuthAccessTokenSuspend does not change. The imports stay sufficient, since the same classes are still used.

A test should go through fetchOAuthAccessTokenSuspend, not the private function. It should make the request throw a JsonSyntaxException, a SocketTimeoutException and some other exception in turn, and check the full error text and the -1 codes that go into createFromServerResp. One case with a null message is worth having, because that is where a careless rewrite of the concatenation would first differ. It should also check that the name given to doGetJsonObject and to isLogSuppressed is still fetchOAuthAccessToken. Such a test probably has to mock NetworkClient, as it is called directly here.

@@ -20,6 +20,9 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+// Method name shared by the request, the log suppression check and the failure log.
+private const val FETCH_TOKEN_METHOD = "fetchOAuthAccessToken"
+
 /**
  * 获取 OAuth access token（suspend 版本）
  */
@@ -41,30 +44,18 @@
     val result = suspendCancellableCoroutine<GetTokenApiResp> { continuation ->
         val response: GetTokenApiResp = try {
             GsonHelper.fromJsonObject(
-                NetworkClient.doGetJsonObject(url, request, false, false, 0, "fetchOAuthAccessToken"),
+                NetworkClient.doGetJsonObject(url, request, false, false, 0, FETCH_TOKEN_METHOD),
                 GetTokenApiResp::class.java
             )
         } catch (e: Exception) {
-            if (!LogUtil.isLogSuppressed("fetchOAuthAccessToken")) {
+            if (!LogUtil.isLogSuppressed(FETCH_TOKEN_METHOD)) {
                 QLog.e(
                     "NetworkClient",
-                    "[doGetString] fail! method: fetchOAuthAccessToken, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ",
+                    "[doGetString] fail! method: $FETCH_TOKEN_METHOD, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ",
                     e
                 )
             }
-            // 请求或解析失败时返回一个带错误信息的空响应
-            GsonHelper.fromJson("{}", GetTokenApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-            }.also {
-                // A timeout gives the timeout prefix plus the exception message; any other error
-                // that is not a JSON syntax error gets the generic prefix.
-                it.errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                    is SocketTimeoutException -> "接口请求超时: " + e.message
-                    else -> "请求失败: " + e.message
-                }
-            }
+            buildFailedTokenResp(e)
         }
         continuation.resume(response)
     }
@@ -78,3 +69,20 @@
     }
     NetworkClient.onReturn(callback, response)
 }
+
+/**
+ * 请求或解析失败时返回一个带错误信息的空响应
+ */
+private fun buildFailedTokenResp(e: Exception): GetTokenApiResp {
+    // JSON syntax errors and timeouts have their own prefix; any other error gets the generic one.
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败"
+        is SocketTimeoutException -> "接口请求超时"
+        else -> "请求失败"
+    }
+    return GsonHelper.fromJson("{}", GetTokenApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = "$prefix: ${e.message}"
+    }
+}
